The PON channel address table lets users select several separate ranges of rows, but offers no quick way to swap a selection for its opposite. Taking everything except a few rows means clicking around them by hand, which is slow and error-prone in a long table. Pressing Ctrl+I in the table should invert the row selection, leaving the current row where it is.

The constructor puts the table into MULTIPLE_INTERVAL_SELECTION, so any combination of rows is a legal selection. Beyond that it only registers a renderer for OptionalInteger, and nothing there adds a selection command. A user who wants all rows but two has to build the ranges around them. The selection mode already supports the result; what is missing is a way to ask for it.

I bind Ctrl+I on the table itself, through its input and action maps, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition that Swing tables use for their own navigation keys. As far as I know Swing gives that keystroke no default meaning in a table, though it still has to be checked that the surrounding application does not claim it. A button would need a place in the layout and a translated label, which is a lot for one small command. LtpMonitoringPanelCreator and MA4000MonitoringPanelCreator both construct this panel with a type name and a title, so doing the binding in the constructor gives both the shortcut without touching them.

The inversion works on the selection model and the table's own row count, so it deals in displayed rows. If a sorter or filter is installed, rows it hides are not counted and do not get selected. Flipping each row separately is safe in this selection mode, because removing one index leaves the others alone. I hold valueIsAdjusting true during the loop, so a listener that waits for the final event reacts once and not once per row.

One side effect needs care. Adding or removing an interval also moves the model's anchor and lead, so a plain pass from top to bottom would leave the focus on the last row. I start just after the lead, wrap around, and finish on the lead. Take five rows with 1 and 3 selected and the lead on 3. Today the constructor sets up nothing for Ctrl+I, so 1 and 3 stay selected. With the shortcut the visit order is 4, 0, 1, 2, 3, the selection becomes 0, 2 and 4, and the lead is still 3. With three rows, nothing selected and a lead of -1, the order is 0, 1, 2 and all three end up selected; there is no current row to preserve, so the lead settles on 2. An empty table never enters the loop, so the modulo never sees zero.

A test should invoke the bound action on a filled table and pin down the five-row case including the lead, the case with no lead, and the empty table. Inverting twice should restore the first selection, and a listener should see exactly one non-adjusting event per inversion that changes anything.

@@ -5,8 +5,14 @@
  */
 package org.cyberix.ems.web.gui.object.pon.channelAddressTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.OptionalInteger;
@@ -38,6 +44,33 @@
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Applies to every column whose model class is OptionalInteger.
         getTable().setDefaultRenderer(OptionalInteger.class, new NullableRenderer());
+        // Ctrl+I inverts the row selection.
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK), "invertRowSelection");
+        getTable().getActionMap().put("invertRowSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertRowSelection();
+            }
+        });
+    }
+
+    private void invertRowSelection() {
+        final ListSelectionModel selection = getTable().getSelectionModel();
+        final int rowCount = getTable().getRowCount();
+        final int lead = selection.getLeadSelectionIndex();
+
+        selection.setValueIsAdjusting(true);
+        // Each step moves the lead, so the walk wraps around and ends on the row it started from.
+        for (int offset = 1; offset <= rowCount; offset++) {
+            final int row = (lead + offset) % rowCount;
+            if (selection.isSelectedIndex(row)) {
+                selection.removeSelectionInterval(row, row);
+            } else {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     public void setSimpleTablePanel(SimpleTablePanel simpleTablePanel) {
